Tapping Exit twice quickly in the cancel dialog of the first placement step leaves the troubleshooting flow twice and logs the exit click twice. Each opening of the dialog should lead to at most one exit, so that navigation and analytics stay correct.

The `OnExitClicked` branch runs in full for every event it receives. It logs "Setup Not Completed Exit Flow", hides the dialog through `isCancelDialogVisible`, and calls `cancelDialogNavHandler.onCancelTroubleshoot` with the delegate's `troubleshootTitle`. Hiding the dialog is only a state change, so a second tap can probably still arrive before the UI has removed the button. Nothing in the branch recognises that the exit has already been carried out.

Take the sequence `OnCancelClicked`, `OnExitClicked`, `OnExitClicked`. Today it produces two exit events and two calls to `onCancelTroubleshoot`, and the second call probably acts on a navigation stack that has already changed. With a private `isExitHandled` flag, the first exit finds `false`, does its work and sets the flag to `true`. The second exit finds `true` and returns before `trackEvent`, which leaves one event and one call.

I considered accepting Exit only while the dialog counts as visible. That is riskier, because a dialog component may send its dismiss event just before the exit callback, and a legitimate exit would then be dropped. Remembering the exit itself avoids this problem. The flag must not block exits forever, though: if the handler keeps this screen on the stack, the user can return to the same view model. `OnCancelClicked` therefore resets the flag, so each opening of the dialog allows one exit. The flag also starts as `false`, so an exit that arrives without a preceding cancel click still works as it does now.

The constructor keeps its four parameters, so the generated Hilt factory is unaffected. A test should send the sequence above and expect a single `onCancelTroubleshoot` call and a single exit event. It should then send `OnCancelClicked` and `OnExitClicked` again and expect a second call. I assume that events arrive on the main thread, as is usual for UI events, so a plain `Boolean` is enough.

@@ -25,6 +25,10 @@
     "Place Access Point Centrally",
     "Mesh Setup"
 ) {
+    // True once Exit has been carried out for the current cancel dialog. A second tap can arrive
+    // before the dialog has left the screen.
+    private var isExitHandled = false
+
     init {
         trackEvent("Troubleshoot Place Access Point Centrally",
             "Screen",
@@ -40,6 +44,9 @@
             // Logs the cancel click, shows the dialog, then logs the dialog's screen view; the
             // state change sits between the two events.
             MeshTroubleshootPlacementGuideStep1Event.OnCancelClicked -> {
+
+                // A newly opened dialog may be exited again.
+                isExitHandled = false
 
                 trackEvent("Cancel Access Point Troubleshoot",
                     "Button Click",
@@ -64,8 +71,11 @@
             }
 
             // Closes the dialog first, then lets the cancel handler leave the flow using the
-            // delegate's stored troubleshootTitle.
-            MeshTroubleshootPlacementGuideStep1Event.OnExitClicked ->{
+            // delegate's stored troubleshootTitle. Repeated clicks on the same dialog are ignored,
+            // so the flow is left and the click is logged only once.
+            MeshTroubleshootPlacementGuideStep1Event.OnExitClicked -> {
+
+                if (isExitHandled) return
 
                 trackEvent("Setup Not Completed Exit Flow",
                     "Button Click",
@@ -77,6 +87,7 @@
                     copy(isCancelDialogVisible = false)
                 }
 
+                isExitHandled = true
                 cancelDialogNavHandler.onCancelTroubleshoot(meshTroubleshootDelegate.troubleshootTitle)
             }
 
